The cart tests only ever delete one selected row at a time. Nothing checks that deleting with several rows selected removes all of them, both on screen and in the store, while leaving the unselected row alone. Nothing checks that pressing delete with no row selected removes nothing either. The existing delete test also checks that the store lost the right row, but not that it lost only that row. The delete coverage should include these cases so that a regression in how the selection is sent to the server shows up.

The existing test, deleteRemovesSelectedRows, logs in as user 1 and opens the cart directly. It waits for the egg row, then taps the first child of the right_extra action-bar group to enter editing. It checks that tv_pay is GONE, selects the spinach row and taps tv_delete. It then waits for the spinach title to disappear, checks that the tomato row is still shown, and checks that the store no longer holds a cart row for uid 1 and gid 1. The second half empties the store's cart and checks the failure toast.

That covers the single-row success path and the server-side failure path. The gap is in how the selection is turned into a delete. A cart that sends only the first selected row, or only the last one, passes the present test, because only one row is ever selected. A cart that deletes every row on tv_delete, regardless of selection, also passes as long as the tomato row is still drawn. The test then only checks for the absence of gid 1 and says nothing about gids 3 and 7 still being in the store.

So I want three things. First, a test that selects two rows, spinach and tomato, deletes them in one tap, and checks that both are gone from the screen and from the store while the egg row stays in both. Second, a test that enters editing, selects nothing, taps delete, and checks that all three rows are still shown and the store's count for the user is unchanged. Third, a sharper version of the existing test that checks the user's cart shrank by exactly one row.

For the counting I need the number of cart rows belonging to one user. The store only offers rows("cart"), the whole table, and find for one row by keys. I will add a small static helper that walks rows("cart") and counts the objects whose "uid" member equals the given id. It reads the member with Gson's JsonObject.get(...).getAsLong(), since JsonObject is already imported. The store's rows hold uid as a number, as the find calls with 1L and 2L suggest.

I deliberately compare against a count taken before the delete rather than a hard-coded total. The fixture probably gives user 1 exactly the three rows the checkout test totals to 40.10, but nothing in this file states that. A relative count keeps the tests true if the fixture later gives user 1 another row.

Entering editing is currently an inline cast of right_extra to ViewGroup, a tap on child 0, and an assertion on tv_pay. All three delete tests now need that, so I am moving it into a helper that does the tap and the visibility check together, with the existing comment about the first extra button moved onto it. I keep it as an instance method because click comes from AppTest and I should not assume it is static. I am not touching the checkout test's own inline parent walk for the confirmation quantity field. That belongs to a different screen and is not part of this task.

The gids come from the file itself. The spinach row is gid 1, as the existing delete test says. The tomato is gid 3 and the eggs are gid 7, as the checkout test's order comment says. So after the multi-row delete, find("cart", "uid", 1L, "gid", 1L) and the same with 3L must be null, and the same with 7L must still return a row.

For the wait in the multi-row test, I wait until neither the spinach title nor the tomato title can be found. Waiting on only one could pass while the list is still partly redrawn. The lambda captures cart, which is a local assigned once, so it stays effectively final, the same as in the existing test.

For the empty-selection test there is no visible outcome I can rely on. The app might toast a hint or do nothing, and this file gives no text for such a toast. So I do not assert a toast. I call idle() after the tap so any request the cart fires has been answered. Then I check that all three titles are still found and that the user's store count equals the count taken before. A cart that sent an unfiltered delete would fail the count check.

To make it concrete, take user 1 with the fixture as the checkout test implies: three rows, gids 1, 3 and 7. In the existing test, before is 3. After the spinach delete, the new assertion expects 2. A cart that wrongly wiped everything would give 0 and now fails, whereas today it passes as long as the tomato stays on screen. In the multi-row test, a cart that sent only the first selected id would leave gid 3 in the store. The null check on gid 3 fails, and the count would be 2 instead of the expected 1.

One edge I checked is ordering in the existing test. The count is read right after waitFor on the egg row, before editing starts, so it reflects the store as loaded. The new count assertion sits before the line that clears the store's cart rows, so the failure half of the test is unaffected. I also update the file's header comment and the class javadoc to say that deletion is now checked for several rows at once and for an empty selection. That way the description of what the suite covers stays true.

@@ -3,7 +3,8 @@
  * real views, waits for the asynchronous replies, then checks both what the screen shows and the
  * rows the store now holds. Adding goods needs a login first. The cart, the order confirmation and
  * the order row are checked in the order a user meets them. Deletions are checked both when the
- * server still has the cart row and when it is already gone.
+ * server still has the cart row and when it is already gone, for several rows selected at once,
+ * and with nothing selected, where every row must survive.
  */
 package com.valrazo.android;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add goods to the cart, see it, select rows, remove them, check them out and order. */
+/**
+ * Add goods to the cart, see it, select rows, remove one or several of them (or none), check them
+ * out and order.
+ */
 public class CartTest extends AppTest {
 
     @Test
@@ -116,23 +120,78 @@
         loginAs(1);
         FragmentContainerActivity cart = openFragment(ShopCartFragment.class, new Bundle());
         waitFor(cart, "散养土鸡蛋");
+        int before = cartRows(1);
+        startEditing(cart);
+        click(row(cart, "有机菠菜"));
+        click(cart.findViewById(R.id.tv_delete));
+        waitUntil(() -> find(cart, "有机菠菜") == null);
+        assertNotNull(find(cart, "沙瓤番茄"));
+        // User 1's spinach row, gid 1, is gone from the store as well.
+        assertNull(TestBackend.store().find("cart", "uid", 1L, "gid", 1L));
+        // Only that one row is gone; the user's other rows are untouched.
+        assertEquals(before - 1, cartRows(1));
+
+        // With the server's cart emptied, the next delete fails, and the row must stay on screen.
+        TestBackend.store().rows("cart").clear();
+        click(row(cart, "沙瓤番茄"));
+        click(cart.findViewById(R.id.tv_delete));
+        waitToast("删除购物车失败!");
+        assertNotNull(find(cart, "沙瓤番茄"));
+    }
+
+    @Test
+    public void deleteRemovesSeveralSelectedRowsAtOnce() {
+        loginAs(1);
+        FragmentContainerActivity cart = openFragment(ShopCartFragment.class, new Bundle());
+        waitFor(cart, "散养土鸡蛋");
+        int before = cartRows(1);
+        startEditing(cart);
+        click(row(cart, "有机菠菜"));
+        click(row(cart, "沙瓤番茄"));
+        click(cart.findViewById(R.id.tv_delete));
+        // Both selected rows leave the screen; waiting on only one could stop on a half-redrawn list.
+        waitUntil(() -> find(cart, "有机菠菜") == null && find(cart, "沙瓤番茄") == null);
+        assertNotNull(find(cart, "散养土鸡蛋"));
+        // Spinach (gid 1) and tomato (gid 3) are both gone from the store; the eggs (gid 7) stay.
+        assertNull(TestBackend.store().find("cart", "uid", 1L, "gid", 1L));
+        assertNull(TestBackend.store().find("cart", "uid", 1L, "gid", 3L));
+        assertNotNull(TestBackend.store().find("cart", "uid", 1L, "gid", 7L));
+        assertEquals(before - 2, cartRows(1));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() {
+        loginAs(1);
+        FragmentContainerActivity cart = openFragment(ShopCartFragment.class, new Bundle());
+        waitFor(cart, "散养土鸡蛋");
+        int before = cartRows(1);
+        startEditing(cart);
+        click(cart.findViewById(R.id.tv_delete));
+        // Let any request the tap may have sent be answered before checking nothing was removed.
+        idle();
+        assertNotNull(find(cart, "有机菠菜"));
+        assertNotNull(find(cart, "沙瓤番茄"));
+        assertNotNull(find(cart, "散养土鸡蛋"));
+        assertEquals(before, cartRows(1));
+    }
+
+    /** Switches the cart into editing and checks the pay button is hidden there. */
+    private void startEditing(Activity cart) {
         // The first extra action-bar button switches the cart into editing, where the pay button
         // is hidden.
         click(((ViewGroup) cart.findViewById(R.id.right_extra)).getChildAt(0));
         assertEquals(View.GONE, cart.findViewById(R.id.tv_pay).getVisibility());
-        click(row(cart, "有机菠菜"));
-        click(cart.findViewById(R.id.tv_delete));
-        waitUntil(() -> find(cart, "有机菠菜") == null);
-        assertNotNull(find(cart, "沙瓤番茄"));
-        // User 1's spinach row, gid 1, is gone from the store as well.
-        assertNull(TestBackend.store().find("cart", "uid", 1L, "gid", 1L));
-
-        // With the server's cart emptied, the next delete fails, and the row must stay on screen.
-        TestBackend.store().rows("cart").clear();
-        click(row(cart, "沙瓤番茄"));
-        click(cart.findViewById(R.id.tv_delete));
-        waitToast("删除购物车失败!");
-        assertNotNull(find(cart, "沙瓤番茄"));
+    }
+
+    /** How many cart rows the store holds for this user. */
+    private static int cartRows(long uid) {
+        int count = 0;
+        for (JsonObject row : TestBackend.store().rows("cart")) {
+            if (row.get("uid").getAsLong() == uid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The cart row showing this title (its root takes the tap). */
